Tapping the delete button on a search-history row that no longer has a position in the list, for example a quick second tap while the row is still disappearing, currently goes through as a real deletion. The delete listener is handed -1 as the position, and the host is told that row -1 was removed. Such a tap should do nothing. The host should also never be told to remove a row whose position was lost while the listener was running. Ordinary deletions must behave as they do today, and the listener's documentation should state what position it can expect.

The delete handler checks that the host is there and that its list is not empty, and then trusts getAdapterPosition() completely. That method has a documented "no answer" value, RecyclerView.NO_POSITION, which is -1. A holder returns it once its row has been removed or invalidated and not yet bound again. The handler never looks for it, so -1 flows into both listener.onItemDelete and host.notifyItemRemoved as if it were an ordinary row index.

This is easy to reach with a delete button. After the first tap the row is reported as removed, but its view stays on screen until the next layout and then through any removal animation. The button on it still has its click listener, so a quick second tap can run the handler again. The non-empty check does not help, because the list usually still holds other queries at that point.

Take a history of five entries and a tap on the row at position 2. Today the listener gets 2, and the host is then told that 2 is gone, provided the listener itself leaves the adapter's positions alone. If a second tap lands on the same departing row, the list has four entries, the size check passes, the listener gets -1 and the host gets notifyItemRemoved(-1). A listener that removes by index would probably throw on -1, and a removal notice for -1 is meaningless to a RecyclerView. With the new handling the first tap still produces 2 and 2, while the second one stops before either call.

There is a second, quieter gap in the same handler: the position is read twice, once for the listener and once for the host, with the listener's own code running in between. If the listener refreshes the adapter or announces the removal itself, the second read can come back as -1 even though the first was fine. With the same row at 2, the listener sees 2 and the host is then told about -1. So a single check at the top is not enough; the value that goes to the host needs its own check.

I considered reading the position once and using it for both calls, which looks tidier. It is wrong in exactly that second case. If the listener has already announced the removal of row 2, passing 2 to the host again would report a second removal, and whatever now sits at 2 would be dropped from the view while the data still holds it. A fresh read takes pending updates into account, so the host gets the row's current position, and a result of NO_POSITION means the adapter has already been told something that covers this row. Skipping the notice is then the right answer.

I also considered comparing the position with the size of the host's list. The holder type belongs to a RecyclerView with headers and footers, and whether an adapter position there includes a header offset still has to be checked. If it does, an upper bound would silently refuse valid taps on the last rows. Only the NO_POSITION test is safe from here, and it is the one that matches the actual failure, so I leave the upper end alone.

With two early exits and a guarded final call, the logic becomes awkward inside an anonymous click listener nested in bind. I move it into a private method on the holder and have onClick delegate to it. The host and list conditions keep their meaning and are still evaluated first, a missing listener is still tolerated, and the listener still runs before the host is told. Using the named constant rather than a bare -1 needs the RecyclerView import.

For callers, the signatures stay the same. StringListAdapter passes itself as the host along with a listener that is supplied through its setter, and that keeps compiling and gets the same calls for any row that has a position. The visible differences are that onItemDelete is no longer invoked with -1, and that the host no longer receives a removal notice for -1. The interface comment should promise the first of these, and the overview at the top of the file should mention both, since it describes the tap sequence.

Tests should pin down four situations: a normal tap at position 2 gives the listener 2 and then the host 2, in that order; a tap on a holder whose position is NO_POSITION reaches neither; a listener that makes the holder lose its position is called once with the valid index and the host is not notified; and a null listener with a valid position still leads to the host notice. The existing no-op for a null host or an empty list deserves a case too, because its condition is now written in the inverted form.

@@ -3,7 +3,9 @@
  * button. bind hides the divider on the last row and wires the delete button. On a tap, the
  * caller's OnItemDeleteListener is told first, and then the RefreshListenerHost is told the row
  * was removed. The row's position is read when the button is tapped, not captured when the row is
- * bound.
+ * bound. A tap on a row that no longer has a position, such as a second tap while the row is still
+ * disappearing, is ignored. If the row loses its position while the listener runs, the host is not
+ * told about a removal.
  */
 package app.poa.ui;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cmstopcloud.librarys.utils.BgTool;
 import com.cmstopcloud.librarys.views.refresh.RecyclerViewWithHeaderFooter;
@@ -28,7 +32,8 @@
     public interface OnItemDeleteListener {
         /**
          * v is the tapped delete button, and position is the holder's adapter position at the
-         * moment of the tap.
+         * moment of the tap. It is never RecyclerView.NO_POSITION: a tap on a row that has
+         * already lost its position is dropped without calling this method.
          */
         void onItemDelete(View v, int position);
     }
@@ -59,6 +64,36 @@
             BgTool.setTextColorAndIcon(context, iconText, R.string.text_icon_poa_search);
         }
 
+        /**
+         * Handles a tap on the delete button: tells the listener first, then the host. Does
+         * nothing when the row has no adapter position any more.
+         */
+        private void deleteRow(View v, RefreshListenerHost host, OnItemDeleteListener listener) {
+            // Deletion only goes ahead while the host has a list that is not empty;
+            // otherwise the tap does nothing.
+            if (host == null || host.getList() == null || host.getList().size() <= 0) {
+                return;
+            }
+            // A removed row stays on screen for a moment and can still be tapped. It has no
+            // position by then, so there is nothing left to delete.
+            int tappedPosition = getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listener != null) {
+                // The listener runs before notifyItemRemoved, so any change it makes
+                // to the data happens before the host is told the row is gone.
+                listener.onItemDelete(v, tappedPosition);
+            }
+            // The position is read again because the listener may have refreshed the adapter or
+            // announced the removal itself. In that case the row has no position now, and a
+            // further notice would be wrong.
+            int removedPosition = getAdapterPosition();
+            if (removedPosition != RecyclerView.NO_POSITION) {
+                host.notifyItemRemoved(removedPosition);
+            }
+        }
+
         public void bind(List<String> list, int position, RefreshListenerHost host, OnItemDeleteListener listener) {
             // The divider is made visible first because a recycled holder may still have it hidden
             // from an earlier last row. For a list of 5, only position 4 hides it.
@@ -70,16 +105,7 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletion only goes ahead while the host has a list that is not empty;
-                    // otherwise the tap does nothing.
-                    if (host != null && host.getList() != null && host.getList().size() > 0) {
-                        if (listener != null) {
-                            // The listener runs before notifyItemRemoved, so any change it makes
-                            // to the data happens before the host is told the row is gone.
-                            listener.onItemDelete(v, getAdapterPosition());
-                        }
-                        host.notifyItemRemoved(getAdapterPosition());
-                    }
+                    deleteRow(v, host, listener);
                 }
             });
         }
